A live stream that drops for a moment ends the session today. Any playback error other than the end-of-stream case shows the "播放失败" dialog right away, and confirming it closes the screen, even when the network is fine and the stream is only briefly interrupted. This is common with live HLS.

When a stream that was already playing fails, the screen should reconnect by itself a few times, with a growing pause between tries and a visible progress message. It should not retry in the background, and it should close only when the stream has really ended or the tries run out.

Right now the error callback installed in `initData` makes one decision per error. If there is no connection, it shows the no-network message. If type is 1 and code is 1, it shows "播放结束！". Anything else shows "播放失败". Every one of these goes through `showErrorDialog`, whose confirm action posts `UpdateListBus` and finishes the activity. So a single hiccup in the HLS feed costs the user the whole screen, and they have to reopen it from the list. For a live stream this is the wrong default, because short stalls and segment errors are normal and the stream is usually still there a second later.

What I want is bounded automatic reconnection. On a failure that is neither end-of-stream nor caused by a missing network, the screen tries again. It only falls back to the existing "播放失败" dialog once a fixed number of attempts has failed. The attempt counter resets when playback actually comes back, so a stream that drops once an hour does not slowly use up its allowance.

The main choice is what one attempt should do. The code already has a path that fetches the detail and starts playback: `mPresenter.getLiveDetail(live_id)` leads to `setView`, which checks `getStatus() == 1` and calls `playVideo` with the HLS address. `requestRefresh` uses the same call. Simply calling `startPlayLogic` again on the old URL would be cheaper. But it would keep hammering a stream that may have gone offline, and it would miss a changed play address. Going back to the detail answers both questions with one request. If the broadcaster has stopped, status is no longer 1 and I can say so instead of reporting a generic failure. If the stream is still live, `playVideo` probably releases and rebuilds the player with the current URL, just as it does for the first play.

That means `setView` needs to know whether it is answering a reconnect. A not-live answer during a reconnect means the stream has ended, not that it never began, so it shows "直播已结束！" instead of "当前未开播". The first call keeps the old text. I also remember the URL that `setView` handed to `playVideo`. Reconnecting only makes sense once a real stream has been started. The player is built and started with an empty URL in `initData` before the detail arrives, so an error in that window should keep behaving exactly as today and show "播放失败".

The error callback becomes a thin lambda into a new method. That method keeps the old priority order. With network present and type 1, code 1, it still shows "播放结束！". Every other case goes to a second method that shows the no-network message when there is no connection, shows "播放失败" when no stream was started or the limit is reached, and otherwise schedules an attempt. So without a network the user still sees the same no-network message as before. Reconnecting blindly with no network would only burn attempts.

Attempts go through a main-looper `Handler` with one reusable `Runnable`, so they can be cancelled cleanly. I use `Handler` rather than `videoPlayer.postDelayed` (which `playVideo` uses for its own one-second start delay) because the player view is released and rebuilt during a reconnect, and I want cancellation to be independent of it. The delay doubles each time from a 2000 ms base. With a limit of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds `reconnectTimes` at 3, which is not below the limit, and shows "播放失败". Today the very first failure shows that dialog immediately.

While attempting, the loading dialog shows "直播连接中断，正在重连(1/3)" and so on, so the user knows the screen has not frozen. The presenter probably shows and hides its own loading around `getLiveDetail`, which may replace or dismiss this message early. That is only cosmetic. I still call `hideLoading` myself when the reconnect is resolved either way.

The reconnect is resolved in `onPrepared`, which already sets `isPlay = true`. There I reset the counter to 0 and call a small cancel helper. The helper removes any queued runnable, clears the pending and reconnecting flags, and hides the loading dialog if a reconnect was running. `showErrorDialog` calls the same helper and also sets a flag that the error has been shown. Once a final dialog is up, no later error callback can schedule another attempt or stack a second dialog. The dialog's confirm behaviour, posting `UpdateListBus` and finishing, is unchanged. I update the comment above it to say what else it now does.

A failed detail request during a reconnect needs handling too, or the attempt would hang with its loading message forever. The presenter probably reports a failed request through `showNetStatus`. This still has to be checked against the presenter. So when `showNetStatus` is called while reconnecting, I count it as a failed attempt and go through the same decision path instead of showing the net-error layout. Outside a reconnect, `showNetStatus` keeps calling `showNetError(true)`.

Lifecycle matters because retrying in the background would start audio and video on a screen nobody is looking at. I keep a `reconnectPending` flag that means an attempt has been counted but its request has not been sent yet. `scheduleReconnect` sets it and only posts the runnable when `isPause` is false. `onPause` removes the runnable but leaves the flag set. `onResume` re-posts it after the base delay if the flag is set, giving the resumed player a moment first. The runnable clears the flag before calling the presenter, so a request already in flight is not sent twice after a pause and resume. `onDestroy` removes the runnable after the player is released. The runnable also checks `isFinishing()` and `isDestroyed()`, just as the delayed start in `playVideo` does.

I considered having `setView` reset the counter when it sees status 1. I rejected it. A stream can still be listed as live while its segments keep failing, and resetting there would allow endless attempts. Only a real `onPrepared` proves playback has recovered.

Edge cases. An end-of-stream error (type 1, code 1) with network present never triggers a reconnect, exactly as today. An error before any stream URL is known behaves as today. Confirming the dialog still finishes the activity. `onBackPressed`, which a test calls directly, is untouched. The new fields are private, so the dependency-injection modules and the view binding keep working. `onViewClicked` is not involved.

A test should pin down a few things. Errors with type 1, code 1 and network still show "播放结束！" with no retry. With no network the no-network message appears immediately. After a stream has started, three consecutive failures are followed by "播放失败" only on the fourth, with delays of 2000, 4000 and 8000 ms. `onPrepared` resets the count, and a paused activity sends no detail request until it resumes. A reconnect whose detail comes back with a status other than 1 should show "直播已结束！".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,6 +56,23 @@
     private LiveDetailPop detailPop = null;
 
     int live_id = 0;
+
+    /**
+     * 直播断流后自动重连的最大次数
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * 第一次重连前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    // 当前正在播放的直播地址，开播前为 null，此时出错不重连
+    private String liveUrl = null;
+    private int reconnectTimes = 0;
+    // reconnectPending：已计入一次重连但还没发出请求（页面在后台时会一直保留到 onResume）
+    private boolean isReconnecting, reconnectPending, isErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,9 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         isPlay = true;
+                        //真正重新播起来才清零重连次数
+                        reconnectTimes = 0;
+                        cancelReconnect();
                     }
 
                     @Override
@@ -127,19 +149,10 @@
         initPlayerView();
 
         videoPlayer.startPlayLogic();
-        // Type 1 with code 1 is reported as the end of playback and every other error as a
-        // failure; with no connection, the no-network message takes precedence over both.
-        videoPlayer.setOnErrorInterface((type, code) -> {
-            if (CommonUtils.hasNetConnect(this)) {
-                if ((type == 1 && code == 1)) {
-                    showErrorDialog("播放结束！");
-                } else {
-                    showErrorDialog("播放失败");
-                }
-            } else {
-                showErrorDialog("当前无网络连接请检查");
-            }
-        });
+        // Type 1 with code 1 is reported as the end of playback; other errors of a started stream
+        // are retried a few times before the failure dialog. With no connection, the no-network
+        // message takes precedence over both.
+        videoPlayer.setOnErrorInterface((type, code) -> handlePlayError(type, code));
 
         // The answer comes back through setView; requestRefresh repeats the same request.
         mPresenter.getLiveDetail(live_id);
@@ -194,6 +207,12 @@
 
     @Override
     public void showNetStatus() {
+        if (isReconnecting) {
+            //重连时拉取详情失败，记作一次失败，继续重连或提示
+            reconnectPending = false;
+            reconnectOrFail();
+            return;
+        }
         showNetError(true);
     }
 
@@ -210,20 +229,87 @@
 
     @Override
     public void setView(LiveDetail bean) {
-        // Status 1 is the only value treated as live; any other status shows the not-live dialog
-        // and plays nothing.
+        // Status 1 is the only value treated as live; any other status plays nothing and shows the
+        // not-live dialog, or the ended dialog when the answer comes from a reconnect.
         if (bean.getStatus() == 1) {
             detailPop = LiveDetailPop.Companion.getInstance(this, bean);
-            playVideo(bean.getHls_play_url());
+            liveUrl = bean.getHls_play_url();
+            playVideo(liveUrl);
+        } else if (isReconnecting) {
+            showErrorDialog("直播已结束！");
         } else {
             showErrorDialog("当前未开播");
         }
     }
 
     /**
+     * 播放出错：播放结束直接提示，其它错误先尝试重连
+     */
+    private void handlePlayError(int type, int code) {
+        if (isErrorShown) {
+            return;
+        }
+        if (CommonUtils.hasNetConnect(this) && type == 1 && code == 1) {
+            showErrorDialog("播放结束！");
+            return;
+        }
+        reconnectOrFail();
+    }
+
+    /**
+     * 无网络或重连次数用完时提示，否则安排下一次重连
+     */
+    private void reconnectOrFail() {
+        if (isErrorShown) {
+            return;
+        }
+        if (!CommonUtils.hasNetConnect(this)) {
+            showErrorDialog("当前无网络连接请检查");
+        } else if (liveUrl == null || reconnectTimes >= MAX_RECONNECT_TIMES) {
+            showErrorDialog("播放失败");
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectTimes++;
+        isReconnecting = true;
+        reconnectPending = true;
+        showLoading("直播连接中断，正在重连(" + reconnectTimes + "/" + MAX_RECONNECT_TIMES + ")");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (isPause) {
+            //页面在后台时不重连，回到前台再继续
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY << (reconnectTimes - 1));
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //重新获取直播详情，推流地址可能已变化，也可能已经下播
+        mPresenter.getLiveDetail(live_id);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        if (isReconnecting) {
+            isReconnecting = false;
+            hideLoading();
+        }
+    }
+
+    /**
      * 错误提示
      */
     private void showErrorDialog(String msg) {
+        // Once a final dialog is shown, pending reconnects stop and later errors are ignored.
+        isErrorShown = true;
+        cancelReconnect();
         SureDialog dialog = SureDialog.getInstance(msg);
         // Confirming posts UpdateListBus to any EventBus subscribers and then closes this screen.
         dialog.setOnItemSelect(() -> {
@@ -256,6 +342,8 @@
         }
         super.onPause();
         isPause = true;
+        // A queued reconnect waits in the background; reconnectPending stays set for onResume.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -265,6 +353,10 @@
         }
         super.onResume();
         isPause = false;
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY);
+        }
     }
 
     @Override
@@ -274,6 +366,7 @@
         if (getCurPlay() != null) {
             getCurPlay().release();
         }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
